The length badge on video rows assumes every duration has the form "PT…H…M…S". Live and upcoming videos report a zero duration such as "P0D", and the badge then shows nonsense like "P0D0:00". Videos longer than a day, with durations such as "P1DT2H3M4S", are garbled the same way. Durations with a day part should be read correctly, with the days counted into the hours. A video with no length should show no badge at all, and a recycled row must show the badge again for a video that has a length.

Today the bind code takes `getDuration()` and patches it into the "PT…M…S" form. If there is no "M", it inserts "0M" after the hours or after "PT". If it does not end in "S", it appends "0S". Then it strips "PT", turns "H" and "M" into colons, drops "S", splits on colons and zero-pads each part. All of this assumes the duration starts with "PT". Nothing handles the date part of an ISO 8601 duration, the part before the "T".

Take "P0D", which is what a live or upcoming video reports. It has no "M" and no "H", so `replace("PT", "PT0M")` finds nothing to replace. The string does not end in "S", so it becomes "P0D0S". After the replacements only "P0D0" is left, a single part, and the single-part branch prints "P0D0:00". A long recording fares the same way: "P1DT2H3M4S" keeps its "P1DT" prefix, and the first part comes out as "P1DT" glued to the hours. Both are plain text errors on the card.

I want to fix this before the existing normalisation runs, not by rewriting it. I will fold the day part into the hours so that everything downstream keeps seeing the "PT" shape it was written for. A small static helper, `foldDays`, finds the "D", parses the number between "P" and "D" and multiplies it by 24. If a "T" follows, it adds any hours found there and rebuilds the string as "PT" plus the hours plus "H" plus the rest of the time part. A duration with no "D" is returned as it is, so "PT1H2M3S", "PT5M" and "PT45S" go through the current path untouched. They still give "01:02:03", "05:00" and "00:45". If either number fails to parse, for example a stray "T" before the "D", the helper also returns its input unchanged. That keeps today's behaviour for shapes I don't understand instead of throwing from a bind.

With folding in place, "P1DT2H3M4S" becomes "PT26H3M4S" and formats as "26:03:04". "P1DT30M" becomes "PT24H30M", gains "0S", and formats as "24:30:00". "P0D" becomes "PT0H", then "PT0H0M0S", which gives "00:00:00". That is correct but not useful on a card, which is where the second half comes in. I considered checking the raw string for "P0D" directly. But "PT0S" is also a zero length, and a check on the split parts covers every zero spelling at once.

So after the split, a second helper, `hasLength`, reports whether any part is anything other than zeros. A part that is not a number counts as a length, so odd inputs still show whatever text they produce today, as before. When there is no length, the text is cleared and the badge's visibility is set to `View.GONE`. Otherwise visibility is set back to `View.VISIBLE` before the existing single-part and usual-case branches run. Resetting visibility on every bind matters because rows are recycled. Without it, a holder that once showed a live video would keep its badge hidden for a normal video later. The same idea already applies to the date text, which is cleared when parsing fails.

The rest of the bind is unaffected: title, date, thumbnail and footer. `VideoAdapter` extends this adapter and delegates binding to `super.onBindViewHolder`, so it picks up the change with no edits of its own. Both helpers are private and static, so no caller-facing names change. A null duration still fails the same way it does today, since `indexOf` on null throws just as `contains` did.

A test should pin down that "P0D" and "PT0S" leave the length view gone and empty, and that "P1DT2H3M4S" shows "26:03:04" and "P2D" shows "48:00:00". It should check that "PT1H2M3S", "PT12M5S", "PT5M" and "PT45S" still give "01:02:03", "12:05", "05:00" and "00:45". It should also check that binding a zero-length item and then a normal one to the same holder leaves the badge visible.

@@ -85,7 +85,9 @@
 
             // For example, "PT5M" has no S and gains "0S" to become "PT5M0S", while a full
             // "PT1H2M3S" passes both checks unchanged.
-            String duration = currentItem.getContentDetails().getDuration();
+            // A day part is folded into the hours first: "P1DT2H3M4S" is read as "PT26H3M4S", and
+            // "P0D", as live and upcoming videos report, as "PT0H".
+            String duration = foldDays(currentItem.getContentDetails().getDuration());
             // Missing minutes or seconds count as zero: "PT45S" is read as "PT0M45S" and "PT1H" as
             // "PT1H0M0S".
             if (!duration.contains("M")) {
@@ -124,8 +126,14 @@
                     result = result.concat(":");
                 }
             }
-            // A single part is read as minutes, so ":00" is appended: "10" gives "10:00".
-            if (time.length == 1) {
+            // A zero length, as live and upcoming videos report, hides the badge rather than showing
+            // "00:00:00"; any other length shows it again, so a recycled row does not stay hidden.
+            boolean hasLength = hasLength(time);
+            videoViewHolder.videoLength.setVisibility(hasLength ? View.VISIBLE : View.GONE);
+            if (!hasLength) {
+                videoViewHolder.videoLength.setText(null);
+            } else if (time.length == 1) {
+                // A single part is read as minutes, so ":00" is appended: "10" gives "10:00".
                 videoViewHolder.videoLength.setText(result + ":00");
             } else {
                 // Usual case: minutes and seconds, or hours, minutes and seconds, already joined.
@@ -154,6 +162,44 @@
         }
     }
 
+    /**
+     * Folds the day part of an ISO 8601 duration into its hours, so "P1DT2H3M4S" becomes
+     * "PT26H3M4S" and "P0D" becomes "PT0H". A duration without a day part, or one whose numbers
+     * do not parse, is returned unchanged.
+     */
+    private static String foldDays(String duration) {
+        int dayEnd = duration.indexOf('D');
+        if (!duration.startsWith("P") || dayEnd < 0) {
+            return duration;
+        }
+        int timeStart = duration.indexOf('T');
+        String timePart = timeStart > dayEnd ? duration.substring(timeStart + 1) : "";
+        try {
+            long hours = Long.parseLong(duration.substring(1, dayEnd)) * 24;
+            int hourEnd = timePart.indexOf('H');
+            if (hourEnd >= 0) {
+                hours += Long.parseLong(timePart.substring(0, hourEnd));
+                timePart = timePart.substring(hourEnd + 1);
+            }
+            return "PT" + hours + "H" + timePart;
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+    }
+
+    /**
+     * Tells whether any part of a split duration is other than zero. Parts that are not numbers
+     * count as a length, so the badge keeps showing whatever text they give.
+     */
+    private static boolean hasLength(String[] time) {
+        for (String part : time) {
+            if (!part.matches("0*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 4 videos, positions 0 to 3 are videos and 4 is the footer.
